The rule that a missing boolean counts as false is spelled out separately wherever CobolBoolField stores, writes or returns its value, and the constructors repeat the same setup steps. Anyone touching the null handling has to find every copy and keep them in agreement, and the simple conversions are buried in branches. Please simplify the class so the rule is stated once and each method reads as what it does. This is a tidy-up only: the characters written to Cobol, the values accepted on reading, the results returned and the public constructors must all stay as they are.

The class has one small rule, that an absent value means false, and it is currently expressed in several shapes. setValue has an if/else that swaps null for Bool.FALSE, writeBytes has a null check folded into the condition of a ternary, and getValueAsObject returns Boolean.FALSE early when getValue() is null. The constructor taking a Boolean adds another branch whose only purpose is to hand null on to setValue. None of these is wrong, but they are the same decision made over and over.

The checks on the reading side cannot simply go. The comment in setValue says that clear() sets null directly, so a field can hold null even though setValue never stores it. That means writeBytes and getValueAsObject both need the fallback, and the real question is where it should live. I want one private static method, nullToFalse, that returns its argument or Bool.FALSE, and I want setValue, writeBytes and getValueAsObject to go through it.

The obvious alternative is a helper that answers a plain boolean, true only when the value is present and isTrue() holds. It suits writeBytes but not the other two. setValue needs a Bool to pass to super, and getValueAsObject returns whatever asJavaBoolean() gives. The remark in readFrom about not getting "a Bool with a null value" hints that a Bool may itself wrap nothing, and for such an object asJavaBoolean() might not return false. Collapsing to a boolean would quietly alter that result, so I keep the helper at the level of Bool and replace only a null reference.

Another option is to override getValue() so that it never returns null. That would shorten the readers further, but it would change what every outside caller of getValue() gets after clear(), and some code probably relies on telling a cleared field from a false one. A private helper leaves that distinction alone.

For the constructors, the length 1 variant can delegate to the one taking a Bool, a name and a length, passing DEFAULT_LENGTH, instead of setting up the name and then calling setValue itself. The Boolean variant can delegate to the same constructor after converting its argument. The conditional there has a Bool on one side and null on the other, so it can only match the Bool parameter and cannot loop back to the Boolean constructor. The conversion still has to guard against null before calling Bool.valueOf, because I don't know that valueOf accepts null. It is worth checking that the target constructor does nothing beyond setting name and length and calling setValue.

readFrom is a different kind of clutter: it declares a local, assigns it in two branches and then passes it on. A single setValue call with a conditional says the same thing. I keep Bool.TRUE and Bool.FALSE as the two outcomes and do not switch to Bool.valueOf, so the stored constants are exactly those used now. The comparison stays an exact match on the trimmed text, and the read still takes DEFAULT_LENGTH characters whatever the field length.

Take a field of length 3 that has been cleared, so getValue() is null. Under the present lines the condition in writeBytes fails at its null check, COBOL_FALSE is chosen and "N" padded to three characters goes out; getValueAsObject returns Boolean.FALSE from its early return. Under the new lines nullToFalse yields Bool.FALSE in both methods, isTrue() is false so the same padded "N" is written, and asJavaBoolean() on Bool.FALSE gives false. That is the call already made today for a field that stored Bool.FALSE, so no new path through Bool is involved.

On the reading side, a lowercase "y" is not equal to COBOL_TRUE, so today the else branch picks Bool.FALSE and the new conditional picks it too. A "Y" gives Bool.TRUE both ways, and a blank trims to an empty string and gives Bool.FALSE. If readASCIIString ever returned null, trim() would still throw just as it does now.

Callers should notice nothing. The copybook classes construct these fields with a name and a length of 1, and the DTO mapper uses the value and name form; all of those signatures remain. The comments do need attention: the one in setValue should point at the shared helper as the reason readers are safe, and the one in the Boolean constructor should still say that null ends up as FALSE.

Tests should pin the behaviour and not the structure. I would cover a null Boolean and a null Bool through each constructor that takes a value, then a cleared field both written and returned as an object, since that is a case where the readers meet null. A field longer than one character should show the padding on write, and reads of "Y", "y", "N" and a blank should show that only the first is true.

@@ -27,33 +27,21 @@
 	}
 
 	public CobolBoolField(Boolean data, String name, int length) {
-		this(name, length);
-		
-		if (data != null) {
-			// A null Boolean goes through setValue, so it is stored as FALSE.
-			setValue(Bool.valueOf(data));
-		} else {
-			setValue(null);
-		}
+		// A null Boolean is passed on as a null Bool, so it is stored as FALSE.
+		this(data != null ? Bool.valueOf(data) : null, name, length);
 	}
 	
 	/** Constructor for the length 1 Java boolean field (i.e. being represented in Cobol as one char) */
 	public CobolBoolField(Bool data, String name) {
-		this(name, DEFAULT_LENGTH);
-		setValue(data);
+		this(data, name, DEFAULT_LENGTH);
 	}
 	
 	/** Sets the value; null is stored as false */
 	@Override
 	public void setValue(Bool newValue) {
 		
-		// Null is stored as FALSE. clear() still sets null directly, which is why readers below
-		// check for null.
-		if (newValue != null) {
-			super.setValue(newValue);
-		} else {
-			super.setValue(Bool.FALSE);
-		}
+		// clear() still sets null directly, which is why the readers below use nullToFalse as well.
+		super.setValue(nullToFalse(newValue));
 	}
 	
 	@Override
@@ -62,7 +50,8 @@
 		int length = getCobolFieldLength();
 		
 		// "Y" for true, and "N" for false or null, padded to the field length.
-		String cobolString = StringUtilities.padRight(getValue() != null && getValue().isTrue() ? COBOL_TRUE : COBOL_FALSE, length);
+		String flag = nullToFalse(getValue()).isTrue() ? COBOL_TRUE : COBOL_FALSE;
+		String cobolString = StringUtilities.padRight(flag, length);
 		buffer.writeASCIIString(cobolString, length);
 	}
 	
@@ -71,18 +60,9 @@
 		// Only the first byte is read, even when the field length is greater than one.
 		String dataRead = buffer.readASCIIString(DEFAULT_LENGTH);
 		
-		String data = dataRead.trim();
-		
-		Bool theValue;
-		
 		// After trimming, only an exact "Y" is true. A lowercase "y", a blank or any other value
-		// gives false.
-		if (data.equals(COBOL_TRUE)) {
-			theValue = Bool.TRUE;
-		} else { // so we don't get a Bool with a null value
-			theValue = Bool.FALSE;
-		}
-		setValue(theValue);
+		// gives false, so we don't get a Bool with a null value.
+		setValue(dataRead.trim().equals(COBOL_TRUE) ? Bool.TRUE : Bool.FALSE);
 	}
 
 	@Override
@@ -93,10 +73,14 @@
 	/** Returns a Java Boolean; a null value is returned as false */
 	public Object getValueAsObject() {
 		
-		if (getValue() == null) {
-			return Boolean.FALSE;
-		}
-		
-		return getValue().asJavaBoolean();
+		return nullToFalse(getValue()).asJavaBoolean();
+	}
+	
+	/**
+	 * The one place where a missing value is turned into false. Only a null reference is
+	 * replaced; any other Bool is returned as it is.
+	 */
+	private static Bool nullToFalse(Bool value) {
+		return value != null ? value : Bool.FALSE;
 	}
 }
